The pattern grid always shows the traced path while the user draws it, with connecting lines and highlighted cells, and on a correct unlock it lights the whole path up in the "correct" style. Anyone looking over the user's shoulder can read the pattern off the screen. Lock screens usually offer a mode where the trace stays invisible. The widget should support that as an opt-in setting. Nothing should show while tracing, and a correct pattern should never be revealed. A wrong attempt should still be shown so the user gets feedback. The default behaviour must not change.

Today every practice-mode trace is fully visible. appendCell sets stage 1 on each newly selected cell. onDraw draws a line between the centers of consecutive cells in currentPath, plus a trailing segment to touchPoint while drawing is true. finishPattern then calls highlightPath with correctMode or wrongMode, so after the finger lifts the path shows at stage 3 or 4. No flag suppresses any of this, so the pattern is always exposed on screen.

I want an opt-in stealth setting, stored in a new protected boolean next to tactileFeedbackEnabled, with a setter and getter in the same style as the tactile pair. It defaults to false, and the activities that use this view only call setPracticeMode, clearPattern, isComplete and setOnPatternListener. That means their behaviour stays exactly as it is until someone turns the setting on.

The setting has to act in three places. In appendCell, the new cell only gets stage 1 when stealth is off. The progress angle on the previous cell is still computed, because it is harmless and keeps the path data consistent if stealth is switched off mid-trace. In finishPattern, highlightPath runs only when stealth is off or the chosen mode is wrongMode. A correct path therefore stays at stage 0, and a wrong one turns to stage 4 as before. The listener is still called in every case, so callers still receive the path and can react to success or failure. In onDraw, the line drawing is skipped when the path should be hidden.

For the hidden-or-not decision I use a small private helper rather than a stored field. It returns true when practiceMode and the stealth flag are set, unless the attempt is complete and currentPath does not equal pattern. That is the same equality test finishPattern uses to pick wrongMode, so the lines and the cell stages agree. Recomputing the equality on each draw is cheap for a path of at most gridLength² points. It also avoids another piece of state that clearPattern and setPracticeMode would need to reset. Outside practice mode the helper returns false, so the stored pattern is drawn as before, and currentPath, which may still be null there, is never touched because of short-circuiting.

Toggling the setting while an attempt is in progress needs care, because otherwise cells already at stage 1 would show without lines, or hidden cells would show lines. In the setter, when practiceMode is on and the attempt is not complete, turning stealth on resets the stages of currentPath. Turning it off re-highlights currentPath with a DefaultMode, which gives stage 1 and the same angles appendCell computes. Both calls already return early when cells is still empty. A finished attempt keeps its cell stages until the next ACTION_DOWN clears it, which I think is acceptable for such a rare toggle. The setter also calls invalidate so the lines update immediately.

An example: pattern is (0,0),(1,0),(2,0) and the user traces exactly that. Today the three cells go to stage 1 while tracing, two lines plus the finger segment are drawn, and after the lift all three show at stage 3. With stealth on, the cells stay at stage 0, no lines are drawn while tracing or after the lift, and onPatternDetected still receives the path. A second example: the user traces (0,0),(0,1) instead. With stealth on, nothing shows during the trace. After the lift both cells move to stage 4 and the line between them appears, the same wrong-attempt display as today.

The ACTION_DOWN path needs no change. clearPattern already resets stages through resetCells, and that is harmless for cells that stayed at 0, and it sets complete to false, so the helper hides the next trace again.

A test should pin down the following. With stealth off, the stages and lines are unchanged. With stealth on, the stages stay 0 during a trace and after a correct finish, and they become 4 after a wrong finish. The listener callbacks fire identically in both modes. Toggling mid-trace leaves the stages matching the flag.

@@ -120,6 +120,11 @@
 	 */
 	protected Vibrator vibrator;
 	protected boolean tactileFeedbackEnabled;
+	/**
+	 * When set, a path traced in practice mode is drawn without lines or highlighted cells, and
+	 * only a wrong attempt is shown once the finger lifts.
+	 */
+	protected boolean inStealthMode;
 	/**
 	 * Scaled bitmaps handed to every cell of the grid, reassigned each time initCells runs.
 	 */
@@ -622,11 +627,13 @@
 	 * Appends a cell to the path.
 	 */
 	private void appendCell(List<Point> path, Point c) {
-		// The new cell gets stage 1, and the previous last cell gets the same angle highlightPath
-		// would compute. Adding happens before the callback, so the listener already sees c in the
-		// path.
+		// The new cell gets stage 1 unless stealth mode keeps it hidden, and the previous last cell
+		// gets the same angle highlightPath would compute. Adding happens before the callback, so
+		// the listener already sees c in the path.
 		NodeDrawable cell = cells[c.x][c.y];
-		cell.setStage(1);
+		if (!inStealthMode) {
+			cell.setStage(1);
+		}
 		if (path.size() > 0) {
 			Point last = path.get(path.size() - 1);
 			NodeDrawable l = cells[last.x][last.y];
@@ -662,8 +669,11 @@
 			mode = correctMode;
 		}
 		// This overwrites the stage 1 values set while drawing with 3 for a correct path or 4 for
-		// a wrong one.
-		highlightPath(currentPath, mode);
+		// a wrong one. In stealth mode the cells were left at stage 0, and only a wrong path is
+		// highlighted so that a correct one is never shown.
+		if (!inStealthMode || mode == wrongMode) {
+			highlightPath(currentPath, mode);
+		}
 		if (listener != null) {
 			listener.onPatternDetected(currentPath);
 		}
@@ -692,8 +702,9 @@
 
 		// PathIterator yields pixel centers, so each line joins two cell centers. A one-cell path
 		// draws no segment but still gets the trailing line to the finger while drawing.
+		// A path hidden by stealth mode draws no lines at all.
 		Iterator<Point> i = new PathIterator(path.iterator());
-		if (i.hasNext()) {
+		if (!isPathHidden() && i.hasNext()) {
 			Point p2, p1;
 			p2 = p1 = i.next();
 			while (i.hasNext()) {
@@ -920,6 +931,40 @@
 	}
 
 	/**
+	 * Sets whether a path traced in practice mode stays hidden. A wrong attempt is still shown
+	 * after the finger lifts; a correct one never is.
+	 */
+	public void setInStealthMode(boolean stealth) {
+		inStealthMode = stealth;
+		// An attempt in progress switches between hidden and highlighted cells right away; a
+		// finished one keeps its stages until the next touch clears it.
+		if (practiceMode && !complete) {
+			if (stealth) {
+				resetCells(currentPath);
+			} else {
+				highlightPath(currentPath, new DefaultMode());
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return <code>true</code> if traced paths are hidden
+	 */
+	public boolean isInStealthMode() {
+		return inStealthMode;
+	}
+
+	/**
+	 * A traced path is hidden in stealth mode unless it is a finished attempt that does not
+	 * match the pattern, the same test finishPattern uses to pick wrongMode.
+	 */
+	private boolean isPathHidden() {
+		return practiceMode && inStealthMode
+				&& !(complete && !currentPath.equals(pattern));
+	}
+
+	/**
 	 * The highlight mode of the pattern views grid. The grid may be shown as
 	 * default, correct, or incorrect.
 	 */
